When a waiting listener throws from its callback while the downloader reports the result of a finished copy, the download's own error handler catches it. A good file can then be deleted and the other listeners are told the wrong thing, or nothing. One bad listener should not affect the file or the others.

After the copy loop, run reports its result from inside the same try block that guards the network and file work. There are two such reports. The normal one runs when the body was long enough: it calls onComplete and onFileReady on each listener. The other runs when total is under 5: it first calls cancel(), which clears active, closes the streams and deletes the file, and then calls onComplete and onError(0, ...) on each listener. Both loops call into ImageLoadTask code, and an exception thrown there is not a download failure. Even so, it falls into catch (Exception), which treats it as one.

Take two listeners, A and B, on a complete download, where A's onFileReady throws a RuntimeException. Today the catch branch closes the already-closed streams and deletes the finished file. Because active is still true, it then calls onComplete and onError(0, "could not load image: " + url) on both. A is told twice with conflicting outcomes. B is never handed the file and hears only of a failure that did not happen. In the short-body case with total at 3, suppose A's onError throws. By then cancel() has already cleared active, so the catch branch notifies nobody, and B never hears anything.

The fix is to guard each listener's pair of calls separately in those two loops. I log the exception with e.printStackTrace(), as the file already does, and continue with the next listener. With that, B gets onComplete and onFileReady(filePath) and the file stays on disk in the first example. In the second, B gets onComplete and onError(0, "could not load image 0 bytes loaded: " + url). I considered moving the success notification after the try block behind a flag. That would need a new local and a third place in the code, and it would still let one listener's exception stop the rest.

The reporting loops inside the catch branches are a separate matter and stay as they are. Their exceptions leave run rather than being taken as a failed download. Ordering is unchanged: onComplete still comes before onFileReady or onError for each listener. A test should register two callbacks, make the first one throw, and check that the second gets its file path and that the file still exists. A second test should do the same with a body shorter than 5 bytes and check that the second callback gets the error with code 0.

@@ -142,9 +142,14 @@
             if (total < 5) {
                 cancel();
                 Log.v("nn", "error 0 bytes");
-                for (ImageCallback listener : listeners) {
-                    listener.onComplete();
-                    listener.onError(0, "could not load image 0 bytes loaded: " + url);
+                // A listener that throws must not keep the others from hearing about the failure.
+                for (ImageCallback listener : listeners) {
+                    try {
+                        listener.onComplete();
+                        listener.onError(0, "could not load image 0 bytes loaded: " + url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 return;
@@ -155,9 +160,15 @@
             // A cancel that lands after the last chunk leaves the complete file in place but
             // notifies nobody.
             if (active) {
-                for (ImageCallback listener : listeners) {
-                    listener.onComplete();
-                    listener.onFileReady(filePath);
+                // A listener that throws is not a download failure: the file stays and the other
+                // listeners still receive it.
+                for (ImageCallback listener : listeners) {
+                    try {
+                        listener.onComplete();
+                        listener.onFileReady(filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
